The two date-range features each belong to one pair of query screens, but turning on either of them switches off paged loading on all four. A screen whose own date feature is off then sends its query with a row count of 0, drops the total and position in the reply, and never fetches more rows on scroll. Rows beyond the first reply can become unreachable there. Paging should depend only on the date feature of the screen being shown. Screens with their own feature on must keep today's default ranges and unpaged loading.

There are two date flags, and the code that seeds the start date shows how they are meant to be read. `isGsxwAndTpxxHaveDate` only moves the date back a month when `frameId` is 3318 or 3199, and `isGsxwsbAndTpsbHaveDate` only moves it back seven days for 3316 or 3317. So a flag on its own does not say that the current screen is in date mode; the flag and the frame together do.

The paging decisions forget the frame half. `RequestFromMiddlewareProxy` reads the row limit only when both flags are off, so one flag anywhere leaves `size` at 0. `refreshTableItems` returns early if either flag is on, before it even reaches `super.refreshTableItems()`. `handleTableData` sets `totalSize` to `row` and `scrollPos` to 0 under the same either-flag test. Each of the three is right for the pair that owns the flag and wrong for the other pair.

Take frame 3316 with `isGsxwAndTpxxHaveDate` true and `isGsxwsbAndTpsbHaveDate` false. The start date stays at today, because this screen has no date range of its own. Yet `size` stays 0, and a reply of 40 rows that announces a total of 120 ends up with `totalSize` 40. Scrolling asks for nothing further. If the server treats 0 as no limit, the user probably gets everything in one heavy reply; if it caps the reply, the remaining rows cannot be reached. With the question asked per screen, `size` comes from `ggt_gsxg_tp_query_row_limit`, the total of 120 survives, and the scroll path gets past its first check.

The mirror case is frame 3318 with only `isGsxwsbAndTpsbHaveDate` on, and it fails and recovers in the same way. Frame 3318 with its own flag on must come out exactly as today: back one month, `size` 0, `totalSize` equal to `row`, `scrollPos` 0 and no further requests. When both flags are off or both are on, the four screens already behave correctly and nothing moves for them.

I want one private predicate that pairs each frame with its flag, and I want all of these places to ask it. Writing the frame comparisons out in each paging condition would also work, but separately written conditions can disagree, as the start-date branch and the paging checks do now. Clearing the irrelevant flag once the frame is known is another option, but it would make the fields stop reporting what the properties say, and any other reader of them would be affected. The start-date branch can use the predicate too: inside it, only the choice between one month and seven days is left, and since the predicate is true for just the four frames, the else side can only be 3316 or 3317.

The three paging places have to change together. If only the request asked for a limited page, the reply handling would still shrink the total to the rows received and the list would stop there. If only the reply handling changed, the scroll check would still return early. For a `frameId` outside the four, the predicate answers false, so such a frame would follow the paged path even with a flag on. That is a small difference from now, but no date feature is tied to any such frame, so false is the honest answer.

Screens that regain paging go back to the route they already take when both flags are off, so I am not introducing a new kind of request. A non-zero `scrollPos` becomes possible there again, and the row-click code probably already subtracts it, which should be checked by opening a detail from a later page. It is also worth confirming that the busy marker is cleared after a page arrives, which probably happens in the superclass. The comments beside the first two conditions speak of either flag being on, and the one in `handleTableData` speaks only of date mode, so they need to speak of the current screen instead.

A test should run the four frames against the four flag combinations and pin the row count sent, the resulting `totalSize` and `scrollPos`, and whether scrolling past the loaded rows sends a request. The mixed combinations matter most: with one flag on, one pair must page and the other must not. The default start date deserves an assertion in each case as well, since that branch is reshaped but has to give the same dates.

@@ -335,13 +335,12 @@
             // The end date is always today. The start date defaults to today, is moved back one
             // month for 3318 and 3199 under one flag, or back seven days for 3316 and 3317 under
             // the other; Calendar.add carries the change across month and year boundaries.
-            if (isGsxwAndTpxxHaveDate && (frameId == 3318 || frameId == 3199)) {
-                c.add(Calendar.MONTH, -1);
-                mSYear = c.get(Calendar.YEAR);
-                mSMonth = c.get(Calendar.MONTH);
-                mSDay = c.get(Calendar.DATE);
-            } else if (isGsxwsbAndTpsbHaveDate && (frameId == 3316 || frameId == 3317)) {
-                c.add(Calendar.DAY_OF_YEAR, -7);
+            if (isDateRangeScreen()) {
+                if (frameId == 3318 || frameId == 3199) {
+                    c.add(Calendar.MONTH, -1);
+                } else {
+                    c.add(Calendar.DAY_OF_YEAR, -7);
+                }
                 mSYear = c.get(Calendar.YEAR);
                 mSMonth = c.get(Calendar.MONTH);
                 mSDay = c.get(Calendar.DATE);
@@ -569,9 +568,9 @@
             sb = new StringBuffer(BUTTON_REQUEST_1);
             String moreParam = sb.append(beginTimeStr).append(BUTTON_REQUEST_2).append(endTimeStr).toString();
             int size = 0;
-            // A row count of 0 is used when either date flag is on; without both flags the count
-            // comes from the row-limit resource.
-            if (!isGsxwsbAndTpsbHaveDate && !isGsxwAndTpxxHaveDate) {
+            // A row count of 0 is used when the current screen has its own date flag on; otherwise
+            // the count comes from the row-limit resource.
+            if (!isDateRangeScreen()) {
                 size = Integer.parseInt(getResources().getString(R.string.ggt_gsxg_tp_query_row_limit));
             }
             // The first request always starts at row 0, and the date suffix built here stays in sb
@@ -581,10 +580,27 @@
         }
     }
 
+    /**
+     * Tells whether the current screen has its own date flag on. Each flag covers only its pair of
+     * frames, so a flag that belongs to the other pair does not count here.
+     */
+    private boolean isDateRangeScreen() {
+        switch (frameId) {
+            case 3318:
+            case 3199:
+                return isGsxwAndTpxxHaveDate;
+            case 3316:
+            case 3317:
+                return isGsxwsbAndTpsbHaveDate;
+            default:
+                return false;
+        }
+    }
+
     protected void refreshTableItems() {
-        // Paging only runs without both date flags. With a flag on, handleTableData keeps the
-        // whole reply with scrollPos 0, so no more rows are fetched.
-        if (this.model == null || isGsxwAndTpxxHaveDate || isGsxwsbAndTpsbHaveDate) {
+        // Paging only runs when the current screen's own date flag is off. With it on,
+        // handleTableData keeps the whole reply with scrollPos 0, so no more rows are fetched.
+        if (this.model == null || isDateRangeScreen()) {
             return;
         }
         super.refreshTableItems();
@@ -817,9 +833,9 @@
             } else {
                 model.scrollPos = 0;
             }
-            // In date mode the reply is the whole result, so paging data from the server is
-            // ignored.
-            if (isGsxwAndTpxxHaveDate || isGsxwsbAndTpsbHaveDate) {
+            // When the current screen is in date mode the reply is the whole result, so paging
+            // data from the server is ignored.
+            if (isDateRangeScreen()) {
                 model.totalSize = row;
                 model.scrollPos = 0;
             }
